Page script that listens through `onCompassChange` has no say in how often headings arrive. They are thinned by counting sensor events, so the real pace depends on how fast the device delivers them, and it is too slow for a smoothly turning needle. Let callers pass an optional `interval`, a number of milliseconds, as the minimum time between headings. The first heading should come at once, and intervals under 200 ms should really give faster updates, even if the compass is already running. Calls with no `interval`, or one that isn't a positive number, must behave as today.

The change callback decides whether to send by looking at `mSample`. It sends when the value is -1 or equal to `SAMPLE_RATE`, which is 20, and otherwise increments it. That is a ratio, not a rate: one heading out of every 21 events, whatever the time between events. Both sensors are registered with `SENSOR_DELAY_NORMAL`, which is only a hint to the platform, so the pace a page sees is an accident of the hardware. Nothing in the callback or the registration consults the parameters the page passed.

Suppose direction events arrive every 100 ms. Today the first event sends and sets the count to 0, the next twenty raise it to 20, and the 22nd event sends again. That puts headings at 0 ms and 2100 ms. On a device delivering every 40 ms, the same code sends at 0 ms and 840 ms. A page cannot ask for either figure, and neither is good for a needle that should follow the hand.

With `interval` set to 500, the 100 ms device sends at 0, 500 and 1000 ms. The 40 ms device sends at 0, 520 and 1040 ms, because the first event at or past the limit is the one that goes out. So the option is a minimum spacing and not an exact period, which is the honest promise to make when the events themselves come from the sensors.

I considered letting the page set the skip count in place of the fixed 20. It would be the smaller change, but it hands the page a number whose meaning still varies by device, which is the very problem. Milliseconds are what a page author thinks in. I take the time from `SystemClock.elapsedRealtime()` because it only moves forward. Wall-clock time can be set back by the user or the network and would then stall the stream.

The throttle alone isn't enough for short intervals. The platform's normal delay is around 200 ms per sensor, so asking for 50 ms while registered at that rate would bring little. For a positive interval below 200 I therefore register both sensors with `SENSOR_DELAY_GAME`, around 20 ms, and leave everything else on the normal delay. Passing the interval itself as the sampling period is tempting, but events that land slightly early would fail the time check and wait for the next one, making the spacing uneven. Sampling finer than the limit avoids that, at some cost in battery that only callers asking for short intervals pay.

There is a trap when the compass is already on. A page may start it plainly and then install a callback with a short interval. As far as I know, Android ignores a second registration of the same listener for a sensor that is already active, so the faster delay would be silently lost. I keep the delay last used in a field, and when listening is on and the new delay differs, I unregister the listener before registering it again. When the delay is the same, the registration calls run just as they do now.

The default path has to stay exactly as it is. The module is registered under the name `compass`, and page calls that pass no interval should keep the 1-in-21 pattern and the normal sensor delay. I move the counting into a helper unchanged, including the fact that the count carries on after a stop. An interval that is missing, not a number, zero or negative reads as 0, which selects the counting path. A fraction below 1 also truncates to 0 and lands there. I don't reject bad values, because an unknown key is harmless today and a failed reply would be a new outcome for existing pages.

The interval is read only after the early return for a callback that is already active. A second call in that state gets no reply now, and it should not quietly alter the pace of the first caller's stream either. To change the interval, a page stops the compass and subscribes again, and I say so in the comment there. Each new subscription also clears the last send time, so its first heading goes out immediately even when the previous stream sent one a moment before.

If the page stops and then only starts again plainly, the stored interval remains. That is deliberate: the earlier callback is still attached to the listener, so it should keep the pace it was given. A later subscription without the option resets it to 0.

Tests should drive the direction callback with a controlled clock. Without the option, events 1 and 22 send and those between do not. With 500, an event at 499 ms after a send is held and one at 500 ms goes out. They should also pin the sensor delay at 199 and at 200, the fallback for a string or a negative value, and the unregister step when a plain start is followed by a short interval.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -52,12 +53,28 @@
     private static final int SAMPLE_RATE = 20;
 
     /**
+     * Used only when the page gave no interval.
      * -1 means no heading has been sent yet. After each send it counts skipped events. Sending
      * happens on the first event and then whenever the count has reached 20. That gives one send,
      * then 20 skipped events, then a send on the 21st.
      */
     private int mSample = -1;
 
+    // onCompassChange 的可选参数：两次回调的最小间隔（毫秒）
+    private static final String KEY_INTERVAL = "interval";
+
+    // SENSOR_DELAY_NORMAL 的大致周期（毫秒），更短的间隔需要更快的采样
+    private static final long NORMAL_PERIOD = 200;
+
+    // 回调最小间隔，0 表示按 SAMPLE_RATE 计数
+    private long mInterval = 0;
+
+    // 上次按间隔回调的时间，0 表示还没有回调过
+    private long mLastSendTime = 0;
+
+    // 最近一次注册使用的采样延迟
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
     @JSBridgeMethod
     public void startCompass(Map<String, Object> params, JSInvokeContext jsb) throws Throwable {
 
@@ -73,13 +90,16 @@
     @JSBridgeMethod
     public void onCompassChange(Map<String, Object> params, final JSInvokeContext jsb) throws Throwable {
         // When already started with a callback installed, it returns without replying to this
-        // call.
+        // call. The running interval is kept too, so changing it needs a stop first.
         if (mHasStart && mHasChange) {
             return;
         }
         // Set before start so registerEventListener skips its plain success reply. This call's
         // replies then carry heading data instead.
         mHasChange = true;
+        // Also read before start, because the sensor delay depends on it.
+        mInterval = readInterval(params);
+        mLastSendTime = 0;
         // One map is reused for every reply, and each heading overwrites the previous direction
         // value.
         final ArrayMap<String, Object> empty = new ArrayMap<>();
@@ -89,12 +109,9 @@
             mDirectionListener.setOnDirectionChangeListener(new DirectionListener.OnDirectionChangeListener() {
                 @Override
                 public void onDirectionChange(float degree) {
-                    if (mSample == -1 || mSample == SAMPLE_RATE) {
+                    if (shouldSend()) {
                         empty.put(KEY_DIRECTION, degree);
                         jsb.success(empty);
-                        mSample = 0;
-                    } else {
-                        mSample ++;
                     }
                 }
             });
@@ -126,13 +143,19 @@
         // Both sensors feed the same listener, which needs readings from each to compute a
         // heading.
         if (mSensorManager != null && mAccelerometerSensor != null && mMagneticSensor != null) {
+            int delay = mInterval > 0 && mInterval < NORMAL_PERIOD
+                    ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
+            // Registering again does not change the rate of an active sensor, so the listener is
+            // taken off first when the delay differs.
+            if (mHasStart && delay != mSensorDelay) {
+                mSensorManager.unregisterListener(mDirectionListener);
+            }
+            mSensorDelay = delay;
             // 两个都需要注册
             // 加速度传感器
-            mSensorManager.registerListener(mDirectionListener, mAccelerometerSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(mDirectionListener, mAccelerometerSensor, delay);
             // 磁场传感器
-            mSensorManager.registerListener(mDirectionListener, mMagneticSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(mDirectionListener, mMagneticSensor, delay);
             mHasStart = true;
             if (!mHasChange) {
                 jsb.success(Status.SUCCESS);
@@ -175,6 +198,39 @@
         registerEventListener(params, jsb);
     }
 
+    /**
+     * Returns the requested interval in milliseconds, or 0 when it is missing, not a number or
+     * not positive.
+     */
+    private static long readInterval(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(KEY_INTERVAL);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) value).longValue());
+    }
+
+    /**
+     * Decides whether the current heading goes out, by elapsed time when an interval is set and
+     * by counting events otherwise.
+     */
+    private boolean shouldSend() {
+        if (mInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastSendTime != 0 && now - mLastSendTime < mInterval) {
+                return false;
+            }
+            mLastSendTime = now;
+            return true;
+        }
+        if (mSample == -1 || mSample == SAMPLE_RATE) {
+            mSample = 0;
+            return true;
+        }
+        mSample ++;
+        return false;
+    }
+
     private void stop(JSInvokeContext jsb) {
         // Fails when start never reached registration or onDestroy has run. mSample is not reset,
         // so the throttle continues its count after a restart.
